The picture notification and the plain-text notification each carry their own copy of the code that takes the next id, prepares the tap that opens the dashboard, and posts the result. The copies can drift apart, so a change to tap behaviour has to be made twice. The branch that starts the image download also repeats a check already made and has a fallback that can never run. Please make the shared posting behaviour live in one place and drop the dead logic. Ids, extras, texts and appearance of both notifications must stay as they are.

Both posting paths do the same job around a different builder. CustomNotification increments NOTIFICATION_ID, creates an Intent for NewDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, adds the NOTIFICATION and PUSH_CONTENT extras, wraps it in a PendingIntent keyed by the id, and finally notifies under that id. The plain-text path goes through the same steps with the same flags and the same extras. Only the icon, colour, style, ticker and priority really differ between the two.

That duplication matters because the steps depend on each other. The id has to be incremented before it becomes the extra, the request code and the notify argument, and all three must agree. If someone changes the flags or adds an extra in one copy and forgets the other, the two kinds of notification start to behave differently when tapped, and nothing in the code points that out. A single routine that owns the whole sequence removes that risk.

I considered extracting only the PendingIntent construction. That would shorten both methods, but each would still have to increment first and notify last, so the ordering rule would stay spread over three places. I prefer a private method, postNotification, that accepts the partly configured builder and the message. It increments the counter, builds the intent, sets auto-cancel and the content intent on the builder, and posts. The callers then describe only how their notification looks.

I leave setContentTitle in each caller even though both set it to msg. The title is part of the appearance, and it sits naturally beside the icon, colour and content text. Auto-cancel moves, because it says what happens on a tap, which is exactly what the shared method is about. Both builders already pass true for it, so moving it has no effect on either kind.

CustomNotification also creates a second BigPictureStyle called s from the same bitmap and never uses it. The builder receives inboxStyle, and the summary text is set on inboxStyle too. The spare object can go without any effect on the posted picture. The summary must still be set before build() runs, and it is, because postNotification is called after setSummaryText and only builds in its last statement.

The mNotificationManager field has a similar story. It is private, and the plain-text path fetches the manager again on each post, as its own comment says, so it holds nothing worth keeping between posts. CustomNotification already uses a local variable for the same service. I follow that form in the shared method and let the field go, which also avoids having two paths write one field, probably from different threads.

The message branch has its own redundancy. The outer condition requires exactly three parts and "http:" in the second one. Inside it the code tests the second part for "http:" again and offers a plain-text fallback. The array is not modified in between, so the inner test always succeeds and the fallback is unreachable. Around this sit two nested try blocks with empty handlers. With three parts, indexes 0 and 1 always exist, and the outer catch of Exception would cover ArrayIndexOutOfBoundsException anyway. One try with the broad catch is enough, and I keep it because execute() can still throw a runtime exception that is swallowed today.

The cleaned first part is also computed separately for each branch. I compute it once as title ahead of the condition. This needs a little care, since reading str_msg[0] earlier could in principle throw where it did not before. The picture branch has three parts, so index 0 is present there, and the other branch already reads index 0 unconditionally. A message of just "~" splits into an empty array and throws ArrayIndexOutOfBoundsException today, past the NullPointerException handler, after the thread has been started. It does exactly the same afterwards. When there is no network, the title is merely computed and not used.

Take the message "A&nbsp;B~none~42" with the counter at 7. Under the present lines the second part has no "http:", so the plain path runs with "AB", the counter becomes 8, and the notification is posted under 8 with extras 8 and "AB". Under the new lines title is "AB", the same branch is chosen, and postNotification moves the counter to 8 and uses it for the request code, the extra and the post.

Now take three parts where the first is "Offer" and the second contains "http:", again with the counter at 7 and a network present. Today the inner check passes and the task is started with "Offer" and the second part; the new code starts it with the same two values. If CustomNotification then receives "Offer" and a null bitmap, it still posts under 8 with "Offer" as title and summary, before and after.

One small ordering difference remains: the counter now advances after the builder has been configured instead of before. A failure while configuring the builder would therefore not use up an id, whereas today it would. No successful post can observe this, because nothing in either builder's configuration reads NOTIFICATION_ID. The static counter is still read several times rather than copied into a local, as at present; tightening that would be a separate matter from removing duplication. CustomNotification stays public with the same signature, and the constants are untouched.

Tests elsewhere in the program already open notifications and expect PUSH_CONTENT to give "Second offer" and "First offer", so the extras must survive intact. Beyond that, a test should post one notification of each kind and check that the ids are consecutive, that the NOTIFICATION extra equals the id it was posted under, and that both are auto-cancelled. A message with three parts and no "http:" in the second should still yield a single plain notification with the "&nbsp;" removed.

@@ -51,10 +51,6 @@
      * NewDashboardActivity; PUSH_CONTENT is the key for the message text.
      */
     public static final String NOTIFICATION = "notification_id";
-    /**
-     * Fetched again on every plain-text post, not at creation.
-     */
-    private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     /**
      * Static, so it keeps counting across intents for the life of the process. Each post
@@ -144,6 +140,7 @@
                             }
                         }).start();
 
+                        String title = str_msg[0].replace("&nbsp;", "");
                         // Four or more parts fall through to the plain-text branch; for example,
                         // "A~B~C~D" posts only "A".
                         if (str_msg.length == 3 && str_msg[1].contains("http:")) {
@@ -151,19 +148,9 @@
                             // the report thread still runs.
                             if (HttpManager.IsNetAvailable(context)) {
                                 try {
-                                    try {
-                                        // The first part becomes the title, and the second is the
-                                        // image address that the task downloads.
-                                        if (str_msg[1].contains("http:"))
-                                            new sendNotification(context, str_msg[0].replace("&nbsp;", ""),
-                                                    str_msg[1]).execute();
-
-                                        else
-                                            sendNotification(str_msg[0].replace("&nbsp;", ""));
-
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-
-                                    }
+                                    // The first part becomes the title, and the second is the
+                                    // image address that the task downloads.
+                                    new sendNotification(context, title, str_msg[1]).execute();
                                 } catch (Exception e) {
 
                                 }
@@ -171,7 +158,7 @@
                         } else {
                             // Only the first part is shown; "&nbsp;" is removed, not turned into a
                             // space, so "A&nbsp;B" becomes "AB".
-                            sendNotification(str_msg[0].replace("&nbsp;", ""));
+                            sendNotification(title);
                         }
                     } catch (NullPointerException e) {
 
@@ -272,9 +259,46 @@
      */
     public void CustomNotification(String msg, Bitmap bitmap) {
 
-        NOTIFICATION_ID++;
         // The bitmap is null when the download failed.
         NotificationCompat.BigPictureStyle inboxStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        // Priority 2 equals NotificationCompat.PRIORITY_MAX.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon_new)
+                .setContentText("")
+                .setContentTitle(msg)
+
+                .setTicker("Tokri")
+                .setStyle(inboxStyle)
+                .setPriority(2);
+        // The builder holds this same style object, so a summary set after setStyle still appears
+        // when build() runs.
+        inboxStyle.setSummaryText(msg);
+        postNotification(mBuilder, msg);
+
+    }
+
+
+
+
+    // Put the message into a notification and post it.
+    private void sendNotification(String msg) {
+
+        // Plain variant: msg is the only text, with no body or style, the app_icon drawable and an
+        // accent color from orange_navigation.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                this).setSmallIcon(R.drawable.app_icon)
+                .setColor(context.getResources().getColor(R.color.orange_navigation))
+                .setContentTitle(msg);
+        postNotification(mBuilder, msg);
+    }
+
+    /**
+     * Posts either kind of notification under the next id of the shared counter, so it appears
+     * beside earlier ones. Tapping it opens NewDashboardActivity once, carrying the id and msg.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, String msg) {
+        NOTIFICATION_ID++;
+
         Intent notificationIntent = new Intent(this, NewDashboardActivity.class);
         // With CLEAR_TOP, an existing NewDashboardActivity in the task is brought forward and the
         // activities above it are removed.
@@ -283,60 +307,12 @@
         notificationIntent.putExtra(PUSH_CONTENT, msg);
         // The notification id is the request code, so each notification gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT overwrites its extras with this call's values.
-        PendingIntent pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Priority 2 equals NotificationCompat.PRIORITY_MAX.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.app_icon_new)
-                .setContentText("")
-                .setContentTitle(msg)
-
-                .setTicker("Tokri")
-                .setAutoCancel(true)
-                .setContentIntent(pIntent)
-                .setStyle(inboxStyle)
-                .setPriority(2);
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-        // The builder holds this same style object, so a summary set after setStyle still appears
-        // when build() runs.
-        inboxStyle.setSummaryText(msg);
-        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted under the freshly incremented id, so it appears beside earlier notifications.
-        mgr.notify(NOTIFICATION_ID, mBuilder.build());
-
-    }
-
-
-
-
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
-
-        // Plain variant: msg is the only text, with no body or style, the app_icon drawable and an
-        // accent color from orange_navigation.
-        mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same shared counter as CustomNotification, so both kinds take ids from one
-        // sequence.
-        NOTIFICATION_ID++;
-
-        Intent notificationIntent = new Intent(this, NewDashboardActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra(NOTIFICATION, NOTIFICATION_ID);
-        notificationIntent.putExtra(PUSH_CONTENT, msg);
-        // As in CustomNotification, the id is the request code, which gives each notification its
-        // own one-shot PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this).setSmallIcon(R.drawable.app_icon)
-                .setColor(context.getResources().getColor(R.color.orange_navigation))
-                .setContentTitle(msg)
-                .setAutoCancel(true);
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mBuilder.setAutoCancel(true).setContentIntent(contentIntent);
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
